When enabled is set, a search response whose body does not decode as SearchAllBean is reported as HttpError.Unknown, even if its ro was decoded without trouble. The caller then loses the ro, and HSNetwork.responseChain never sees the response. When enabled is not set, the same kind of failure is only logged, and the caller still gets the ro with a null data. Both modes should behave like the second one: a bean that fails to decode is logged, and the call succeeds with ro and a null data. A missing or malformed ro in enabled mode must stay an error.

The response is decoded in one of two ways, depending on the enabled flag, and the two ways disagree about what a bad SearchAllBean means. With enabled set, ro and data are both decoded inside the arguments of a single RespData constructor call, and data is decoded from the whole fixObj. With enabled not set, data comes from the "data" field and has its own try and catch, which logs the exception and leaves data null.

The consequence shows up when the bean does not fit. In the enabled branch the exception from decodeFromJsonElement leaves the constructor call after ro has already been decoded, and it travels to the outer catch. That catch returns HttpError.Unknown, so the decoded ro is discarded. HSNetwork.responseChain is called after the RespData has been built, so it is skipped as well. Ro is probably where the server puts its status, which makes it the part that matters most when the rest of the body is unusual. A response that reports a failure may well lack what the bean expects.

Take an enabled response that has a well-formed ro and one field whose type the bean does not accept. Under the present lines ro decodes, the bean throws, and the caller receives Either.Left with HttpError.Unknown wrapping the decoding exception. Under the new lines the bean's failure is logged with urlPath and the element, data becomes null, and the caller receives Either.Right with a RespData that holds the decoded ro and a null data. That RespData also passes through HSNetwork.responseChain on the way.

Now take a response without enabled whose "data" is an empty array, which presumably does not fit the bean. Today the inner catch logs "Data解析错误" with urlPath, the exception and the field, and data stays null. The new lines give the same result and the same message text, because the element handed to the shared code is exactly that field. If "data" is missing, the bean is not decoded at all and nothing is logged, both before and after.

The simplest fix would be to copy the inner try and catch into the enabled branch. I prefer to move the decoding of the bean into one private function that both branches call, because the divergence exists precisely since each branch carries its own version of this step. The function takes a JsonElement, so it accepts both the whole JsonObject and a single field. The branches then differ in which element they pass, not in how a failure is treated. It is an extension on ApiParams because the log message needs urlPath, and its parameter type requires one more import from kotlinx.serialization.

I also consider the opposite alignment, which would make both modes strict, and reject it. It would turn responses that succeed today without enabled into errors, and it would lose ro in more cases instead of fewer. The outer catch could also try to rebuild a partial RespData, but at that point it no longer knows whether ro, the bean or the JSON text itself caused the exception. Handling the failure where the bean is decoded avoids that guess.

The tolerance must stop at the bean. In the enabled branch a missing "ro" still returns Either.Left before anything is decoded, and a ro that fails to decode still throws into the outer catch and becomes HttpError.Unknown. Text that is not valid JSON ends in that catch as well. The nullable serializer stays in use, so a JSON null under "data" still decodes to null without being treated as a failure. The new function does not suspend, so catching Exception inside it cannot swallow a coroutine cancellation.

Callers that use enabled will notice one difference: Either.Right no longer guarantees that the bean was decoded. They have to check data for null, which the type of the RespData argument already suggests and which the other mode has always required. HSNetwork.responseChain will likewise receive enabled responses with a null data. It already receives such responses from the other branch, so it probably copes with them, but it is worth checking that it does not treat the enabled case specially.

Several comments describe the old behaviour and have to follow. The header says that exceptions raised while parsing become HttpError.Unknown, which needs the exception for the bean. The remark that only a fully decoded response reaches responseChain is already inaccurate for a "data" field that fails to decode, and it would become wrong for both modes. The comment in the outer catch mentions the whole body in the enabled branch, which will no longer arrive there.

A test should pin down the enabled case with a good ro and a body that the bean rejects, and expect Either.Right with that ro, a null data and one pass through responseChain. Next to it belong an enabled response without ro and one with a malformed ro, both still giving Either.Left. For the other mode, a rejected "data", a missing "data" and a JSON null should each give a null data, and only the first of them should write the error log.

@@ -3,7 +3,9 @@
  * RespData holding a SearchAllBean. A network failure from Requests.requestOriginal is passed
  * through unchanged. Otherwise the text is parsed as JSON, adjusted by Requests.fixResponseBody,
  * decoded in one of two ways depending on the enabled flag, handed to HSNetwork.responseChain and
- * returned. Exceptions raised while parsing become HttpError.Unknown.
+ * returned. In both ways a SearchAllBean that fails to decode is logged and left null, so that the
+ * ro sent along with it still reaches the caller. Other exceptions raised while parsing become
+ * HttpError.Unknown.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -17,6 +19,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.bizsearch.bean.SearchAllBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -39,10 +42,9 @@
                         val roEle = fixObj["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                         RespData(
                             ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roEle),
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                SearchAllBean.serializer().nullable,
-                                fixObj
-                            )
+                            // A body that does not fit the bean gives a null data, as in the
+                            // other branch, so the decoded ro is kept.
+                            data = decodeSearchAllBean(fixObj)
                         )
                     } else {
                         // 解析Ro部分
@@ -53,26 +55,14 @@
                         }
 
                         // 解析Data部分
-                        var data: SearchAllBean? = null
-                        val dataEle = fixObj["data"]
-                        if (dataEle != null) {
-                            // A "data" field that fails to decode is logged and left null, so the
-                            // call still succeeds with only ro filled.
-                            try {
-                                data = JsonUtils.json.decodeFromJsonElement(
-                                    SearchAllBean.serializer().nullable,
-                                    dataEle
-                                )
-                            } catch (e: Exception) {
-                                HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - ${fixObj["data"]}")
-                            }
-                        }
+                        // A missing "data" field leaves data null without a log entry.
+                        val data = fixObj["data"]?.let { decodeSearchAllBean(it) }
                         RespData(ro = ro, data = data)
                     }
 
 
-                    // Only a fully decoded response reaches responseChain; the early Left returns
-                    // skip it.
+                    // Every response that gets this far reaches responseChain, even with a null
+                    // data; the early Left returns and a ro that fails to decode skip it.
                     HSNetwork.responseChain(respData)
                     return Either.Right(respData)
                 } else {
@@ -82,11 +72,28 @@
                     return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
             } catch (e: Exception) {
-                // Catches invalid JSON text as well as decoding errors for ro, or for the whole
-                // body in the enabled branch.
+                // Catches invalid JSON text, decoding errors for ro and anything thrown by
+                // responseChain. A SearchAllBean that fails to decode does not end up here.
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                 return Either.Left(HttpError.Unknown(e))
             }
         }
     }
 }
+
+/**
+ * 搜索-解析SearchAllBean
+ *
+ * Decodes the bean from the element that carries it: the whole fixed object when enabled is set,
+ * its "data" field otherwise. An element that does not fit the bean is logged and gives null, so
+ * that the ro of the same response can still be returned. A JSON null is not a failure and gives
+ * null without a log entry.
+ */
+private fun ApiParams.decodeSearchAllBean(element: JsonElement): SearchAllBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(SearchAllBean.serializer().nullable, element)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $element")
+        null
+    }
+}
